The cache has a total size but no way to cap a single entry. Whatever an edit has written gets committed, so one huge response can take up most of the space and probably pushes many smaller, more useful entries out. I'd like an optional per-entry size limit, chosen when the cache is created; zero or negative limits should be rejected. An edit that wrote more than the limit should be discarded, and the caller should get null instead of a snapshot. Metadata-only updates must keep working, and a cache created without a limit must behave as it does today.

The constructor takes `maxSize`, which bounds the cache as a whole, and nothing in it describes one entry. `FileEditor.openSnapshot` goes straight to `editor.commitAndGet()`, whatever the size of the files that the caller has written. An entry of any size is therefore committed, even one that is close to or above `maxSize`. The wrapped LRU cache then probably trims older entries to get back under its total, so a single large body can cost many small ones.

The right moment to check is just before the commit. Until then the final size isn't known, because callers write directly to the paths that `getMetadata` and `getData` return, and no bytes pass through this class. Checking after the commit would be too late, since the oversized entry would already count towards the total. `FileEditor.openSnapshot` is where the editor commits, and its return type is already nullable, so a rejected edit fits the existing signature: I abort the edit and return null.

The obvious way to measure the entry is to ask the editor for both files and add up their sizes, but that is risky. `editor.file` is the call that hands out a file for writing, and the LRU implementation probably treats a requested index as written and may create an empty file for it. A caller that only refreshes metadata never calls `getData`. If the size check requested the data file on its behalf, the commit could replace good data with an empty file. The check must not touch an index that the caller left alone.

So `FileEditor` remembers the paths it has handed out. `getMetadata` and `getData` both go through a small `requestFile` helper, which calls `editor.file` once per request, as now, and adds the result to `requestedFiles`. This is a set, so a caller that asks for the same path twice doesn't have its size counted twice. `exceedsMaxEntrySize` then sums `fileSystem.metadataOrNull(it)?.size` over those paths, and a file that doesn't exist or reports no size counts as zero.

The limit has to hold on every route to an editor. One route is `openEditor(key)` on the cache, and the other is `openEditor()` on a snapshot. Passing the limit and the file system through both wrapper classes would work, but `FileSnapshot` would then carry two values it never uses itself. I make both classes `inner` instead, so that they read `maxEntrySize` and `fileSystem` from the cache that owns them. Creating an inner class needs that owner, so I replace the constructor references with short lambdas such as `{ FileEditor(it) }`, which pick up the enclosing cache implicitly.

The new `maxEntrySize` parameter is a nullable `Long` that defaults to null and comes last in the constructor. `DiskCache.kt` constructs a `FileCache` and returns it, and that call keeps compiling with its current arguments, whether they are positional or named. I considered defaulting to `maxSize`, but then an entry above the total would get null where today it can get a snapshot from `commitAndGet`. With null, `exceedsMaxEntrySize` returns false before it queries any file, so a cache without a limit does no extra file system work. A limit of zero or less would reject practically every edit, so a `require` in `init` refuses it before the LRU cache is built.

Take a limit of 1,000,000 bytes and an edit that writes 400 bytes of metadata and 5,000,000 bytes of data. Today `openSnapshot` commits all of it and returns a snapshot if `commitAndGet` yields one. With the limit, the sum is 5,000,400, which is greater than 1,000,000, so the editor aborts and the caller gets null. If the same caller later requests only the metadata file and writes 400 bytes, the sum is 400 and the commit goes ahead without the data file ever being requested. The comparison is strict, so an edit of exactly 1,000,000 bytes is still committed.

A metadata-only edit is judged by the bytes it writes and not by the data file already in the entry. I think that is correct: the stored data either passed the check when it was written or dates from before a limit was set, and refusing a header refresh would free no space. For an edit that replaces an existing entry and turns out too large, `abort` most likely leaves the earlier version readable, as for any other abandoned edit. That still has to be confirmed against the LRU implementation.

A caller can't tell a rejected entry from a commit that yielded no snapshot, because both give null. The reaction should be the same in both cases, which is to carry on without a cached copy, so I don't add a separate signal. After the null the editor is finished, so callers must not call `abort` on it again. The comment on `openSnapshot` needs to mention the limit, since its present wording gives only one reason for null.

Tests should pin down four things. An edit over the limit returns null, and the key then has no entry if it had none before. An edit exactly at the limit is committed, and so is an oversized one when no limit is set. The limit also applies to an editor opened from a snapshot. Most importantly, a metadata-only edit under a limit has to leave the stored data bytes unchanged, because a simpler size check could break that without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Adapts coil's DiskLruCache to the DiskCache interface and stores each entry as two files,
  * metadata at index 0 and data at index 1. Every caller key is hashed before a lookup or edit, and
- * the wrapped snapshots and editors can each turn into the other.
+ * the wrapped snapshots and editors can each turn into the other. With a per-entry size limit set,
+ * an edit that wrote too much is discarded instead of committed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +19,18 @@
     val directory: Path,
     override val fileSystem: FileSystem,
     dispatcher: Dispatcher,
+    /**
+     * The most bytes a single edit may write across its metadata and data files, or null for no
+     * limit. Larger edits are discarded so that one entry can't crowd out the rest of the cache.
+     */
+    val maxEntrySize: Long? = null,
 ) : DiskCache {
+    init {
+        require(maxEntrySize == null || maxEntrySize > 0L) {
+            "maxEntrySize must be positive: $maxEntrySize"
+        }
+    }
+
     private val cache = LruCache(
         fileSystem = fileSystem,
         directory = directory,
@@ -29,11 +41,11 @@
     )
 
     override fun openSnapshot(key: String): DiskCache.Snapshot? {
-        return cache[hashKey(key)]?.let(::FileSnapshot)
+        return cache[hashKey(key)]?.let { FileSnapshot(it) }
     }
 
     override fun openEditor(key: String): DiskCache.Editor? {
-        return cache.edit(hashKey(key))?.let(::FileEditor)
+        return cache.edit(hashKey(key))?.let { FileEditor(it) }
     }
 
     /**
@@ -44,7 +56,7 @@
         return key.encodeUtf8().sha256().hex()
     }
 
-    private class FileSnapshot(
+    private inner class FileSnapshot(
         private val snapshot: LruCache.Snapshot,
     ) : DiskCache.Snapshot {
         override fun getMetadata() = snapshot.file(ENTRY_METADATA)
@@ -55,7 +67,7 @@
          * entry can't be edited right now.
          */
         override fun openEditor(): DiskCache.Editor? {
-            return snapshot.closeAndEdit()?.let(::FileEditor)
+            return snapshot.closeAndEdit()?.let { FileEditor(it) }
         }
 
         override fun close() {
@@ -63,18 +75,39 @@
         }
     }
 
-    private class FileEditor(
+    private inner class FileEditor(
         private val editor: LruCache.Editor,
     ) : DiskCache.Editor {
-        override fun getMetadata() = editor.file(ENTRY_METADATA)
-        override fun getData() = editor.file(ENTRY_DATA)
+        private val requestedFiles = mutableSetOf<Path>()
+
+        override fun getMetadata() = requestFile(ENTRY_METADATA)
+        override fun getData() = requestFile(ENTRY_DATA)
 
         /**
          * Commits the written files and reopens the entry for reading, or returns null when the
-         * commit yields no readable snapshot.
+         * commit yields no readable snapshot. Files that exceed [maxEntrySize] are not committed:
+         * the edit is aborted and the result is null.
          */
         override fun openSnapshot(): DiskCache.Snapshot? {
-            return editor.commitAndGet()?.let(::FileSnapshot)
+            if (exceedsMaxEntrySize()) {
+                editor.abort()
+                return null
+            }
+            return editor.commitAndGet()?.let { FileSnapshot(it) }
+        }
+
+        private fun requestFile(index: Int): Path {
+            return editor.file(index).also { requestedFiles.add(it) }
+        }
+
+        /**
+         * Measures only the files the caller asked for. Requesting the others from the editor here
+         * could mark them as written and replace their stored content.
+         */
+        private fun exceedsMaxEntrySize(): Boolean {
+            val limit = maxEntrySize ?: return false
+            val size = requestedFiles.sumOf { fileSystem.metadataOrNull(it)?.size ?: 0L }
+            return size > limit
         }
 
         override fun abort() {
